A point cloud whose bounding box has no horizontal extent cannot be displayed. This happens with a single point, or with several points stacked at the same x and y: the horizontal scale collapses to zero and every vertex comes out as NaN or infinity. Nothing sensible is drawn, and callers that read the vertices to place labels get the same unusable numbers.

Such clouds should get finite, sensibly scaled coordinates: a vertical stack should fill the vertical range, and a lone point should sit in the middle of it. Clouds with any horizontal extent must keep exactly the coordinates they have today.

The scaling in setPoints rests on one quantity, the larger of the two horizontal spans of the bounding box. Both divisors come from it: dDivisorXY divides it by horizontalDivisor, and dDivisorZ divides it by verticalDivisor and multiplies by heightScale. When maxX equals minX and maxY equals minY, that quantity is zero, so both divisors are zero and every coordinate of every vertex is a division by zero. The comment above the divisors even admits it, saying that a zero span on both axes gives non-finite coordinates.

These are doubles, so nothing throws. A point sitting exactly on the centre gives 0.0 / 0.0, which is NaN, and a point off the centre in z gives positive or negative infinity. The cast to float keeps those values, and they end up in the vertices array. The preview fragment also reads getVertices and uses the index divided by three to fetch a label for a screen position, so the bad numbers probably spoil label placement as well as the points.

Take a single point at x 100, y 50, z 10 with horizontalDivisor 10, verticalDivisor 5 and heightScale 1. The centre equals the point, both divisors are 0, and the present lines give NaN for all three coordinates. Once the span falls back to 1, dDivisorXY is 0.1 and dDivisorZ is 0.2, the differences are still 0, and the vertex becomes 0, 0, 2.5. That is the middle of the vertical range, which is where a lone point belongs.

Now take a stack at one x and y with z running from 0 to 40 and the same settings. Today x and y are NaN, the bottom point's z is negative infinity and the top point's z is positive infinity. If the height of 40 stands in for the horizontal span, dDivisorZ is 8, the z differences of -20 and 20 become -2.5 and 2.5, and the added 2.5 puts the stack at 0 to 5. It fills verticalDivisor exactly, so the height is the natural substitute rather than some arbitrary number.

I considered simply replacing a zero span with 1. That is enough for the lone point, but the 40 unit stack would then get a dDivisorZ of 0.2 and stretch from -97.5 to 102.5, finite yet probably far outside anything the preview shows. Skipping vertices that come out non-finite is worse, because the vertex index has to keep matching points.get(i) for the labels. So the order is horizontal span first, then height, then a constant for a box that is a single position.

The choice belongs to the box, not to the list of points. The constructor copies the box limits into fields, so I work the span out there, once those fields are set, and keep it in scaleSpan. setPoints then only divides by it. The selection itself goes into a small private method, because the three cases need a sentence of explanation each and would clutter the arithmetic. The method has to run after minZ and maxZ are assigned, so I call it directly after the heightScale assignment.

For clouds with horizontal extent I want no difference at all. The method returns the same Math.max of the two spans, and the divisors apply the same operations in the same order, so the results are bit for bit what they are now. I test the horizontal span against exactly zero instead of asking whether it is positive. An inverted box with negative spans currently yields finite, mirrored coordinates; that is odd, but it is a separate matter and stays as it is. The height, by contrast, is used only when positive, since it is a new source for the scale and a mirrored result there would help nobody.

A few limits remain. A horizontal span that is tiny but not zero still sets the scale, so a nearly vertical stack can still come out very tall; changing that would need a threshold and would move clouds that work today. heightScale still multiplies the vertical divisor, so a value of zero there would still break z. It comes straight from the bounding box and is probably never zero, but that has to be checked where the box is built. Other drawers in the same scene may scale by the horizontal span too, and if so they have the same weakness with a degenerate box.

Two comments need care. The class description promises scaling by the longer horizontal side, so it has to mention what happens when there is none, and the remark about non-finite coordinates stops being true. I also add the stacked case beside the existing z example, since both use z from 0 to 40 and the contrast makes the fallback easy to follow.

A test should pin three things through getVertices: the lone point giving 0, 0, 2.5; the stack giving 0 and 5 in z with x and y at 0; and an ordinary box, for instance X 0 to 200 and Y 0 to 100, still mapping its longer side to -5 to 5. The last one matters most, because it guards the clouds that already display correctly.

@@ -14,9 +14,14 @@
 
 /**
  * Draws a fixed list of points as GL_POINTS in one colour, scaled so the bounding box's longer
- * horizontal side spans horizontalDivisor GL units.
+ * horizontal side spans horizontalDivisor GL units. A box without horizontal extent, such as one
+ * around a single point or a vertical stack of points, is scaled by its height instead, or by
+ * FALLBACK_SPAN when it has no height either.
  */
 public class PointCloudDrawer implements GlDrawable {
+  /** Span, in the unit of the points, that sets the scale when the box is a single position. */
+  private static final double FALLBACK_SPAN = 1.0;
+
   private float     horizontalDivisor  = 10.0f; //水平分辨率
   private float     verticalDivisor    = 5.0f; //竖直分辨率
     
@@ -40,6 +45,9 @@
   private double   maxZ;
 
   private float    heightScale     = 1.0f;
+
+  /** Span that both divisors in setPoints are derived from; see computeScaleSpan. */
+  private double   scaleSpan       = FALLBACK_SPAN;
   
   public PointCloudDrawer(float fHorizontalDivisor, float fVerticalDivisor, BoundingBox3D boundingBox3D, int iColor) {
     this.horizontalDivisor = fHorizontalDivisor;
@@ -52,6 +60,8 @@
     minZ = boundingBox3D.minZ[0];
     maxZ = boundingBox3D.maxZ[0];
     heightScale = boundingBox3D.heightScale;
+    // Reads the limits assigned above, so it has to come after them.
+    scaleSpan = computeScaleSpan();
 
     // Channels are 0..255 and become the 0..1 range glColor4f expects, e.g. alpha 128 gives about
     // 0.502.
@@ -61,6 +71,28 @@
     colorAlpha = Color.alpha(iColor) / 255.0f;
   }
   
+  /**
+   * Picks the span of the bounding box that sets the scale. The result is never zero, so it is safe
+   * to derive divisors from it.
+   */
+  private double computeScaleSpan() {
+    double dSpanXY = Math.max(maxX - minX, maxY - minY);
+    if (0.0 != dSpanXY) {
+      return dSpanXY;
+    }
+
+    // All points share one x and y. Scaling by the height makes the stack fill verticalDivisor
+    // when heightScale is 1.
+    double dSpanZ = maxZ - minZ;
+    if (dSpanZ > 0.0) {
+      return dSpanZ;
+    }
+
+    // The box is a single position. Its points land on the centre whatever the scale is, it only
+    // has to be non-zero.
+    return FALLBACK_SPAN;
+  }
+
   public float[] getVertices() {
     return vertices;
   }
@@ -90,13 +122,12 @@
     
     int iCount = points.size();
     vertices = new float[3 * iCount];
-    double dSpanX = maxX - minX;
-    double dSpanY = maxY - minY;
-    
+
     // Example: X 0..200, Y 0..100, horizontalDivisor 10 gives a divisor of 20, so the longer side
-    // maps to -5..5. A zero span on both axes gives a zero divisor and non-finite coordinates.
-    double dDivisorXY = Math.max(dSpanX, dSpanY) / horizontalDivisor;
-    double dDivisorZ = Math.max(dSpanX, dSpanY) / verticalDivisor * heightScale;
+    // maps to -5..5. With a zero span on both axes scaleSpan holds a non-zero substitute, so the
+    // coordinates stay finite.
+    double dDivisorXY = scaleSpan / horizontalDivisor;
+    double dDivisorZ = scaleSpan / verticalDivisor * heightScale;
     
     for (int i = 0; i < iCount; ++i) {
       PointEntity pt = points.get(i);
@@ -105,7 +136,8 @@
       vertices[i * 3 + 0] = (float) ((pt.y - dCenterY) / dDivisorXY);
       vertices[i * 3 + 1] = (float) ((pt.x - dCenterX) / dDivisorXY);
       // Example: span 200, verticalDivisor 5, heightScale 1 gives dDivisorZ 40. Z 0..40 maps to
-      // -0.5..0.5, and adding 2.5 shifts it to 2..3.
+      // -0.5..0.5, and adding 2.5 shifts it to 2..3. Without horizontal extent the same Z range is
+      // itself the span, dDivisorZ is 8 and the points fill 0..5.
       vertices[i * 3 + 2] = (float) ((pt.z - dCenterZ) / dDivisorZ + verticalDivisor / 2.0f);
     }
 
